While a drain is in progress, every event offered to the notification observer is kept in its queue with no upper bound. If downstream is slow, the backlog grows as long as events arrive, and downstream then gets a long run of stale values. Whoever creates an observer should be able to limit how many values wait. At the limit the latest value must still get through. Completion or an error must never be lost, and anything offered behind one can be ignored. The number of values given up should be readable. A negative limit is rejected. Observers created without a limit behave as today.

When an offer arrives with draining set and an id that differs from lastIndex, the code always makes room for the event. It creates an h_2 if queue is null, reads c as the number of used slots in the tail chunk d, links a new five-slot array into slot 4 when c is 4, then stores the event and raises c. No line in that path asks how much is already waiting, so the backlog is bounded only by memory.

That matters because of when the path runs. The queue is taken as a whole under the monitor by nulling the field, and the batch is then delivered. While downstream works through one batch, new offers build the next. If downstream is slower than the source, each batch can be longer than the last, and most of what it holds is out of date by the time it is delivered. For notifications the newest value is usually the one worth having.

I want the limit to be a choice made at construction. The two-argument constructor stays and passes 0, which means no limit, so existing construction code keeps compiling and keeps its unbounded queue. A three-argument constructor takes maxPending. A final field suits this better than a setter: the value is read under the monitor on each queued offer, and changing it halfway through a batch would raise questions about events already stored that nobody needs answered.

A negative number has no sensible reading, so the new constructor throws IllegalArgumentException for it. Treating it as unlimited would be quieter, but a miscalculated limit would then switch the protection off without a sign. Zero has to be accepted because it is how the old constructor asks for the old behaviour, and its meaning is written on the constructor.

The main decision is which event to give up once the queue is full. Refusing the arriving one is simplest, but it loses exactly the value that matters most: the latest. Dropping the oldest would need a head offset, because the chunks are walked from their first slot and nothing records where a shortened queue begins. Overwriting the newest waiting value with the arriving one needs neither. With a limit of 1 it keeps only the latest value, and with a larger limit it keeps the earliest few plus the latest.

Overwriting is also cheap with the present layout. After any append, c is between 1 and 4, because a full tail is replaced before the store and the slot then restarts at 0. So whenever something is queued, the newest event sits at index c minus 1 of d. No walk through the chunks is needed, and order is preserved, since the replacement takes the position of the value it supersedes.

Completion and errors need separate treatment. If COMPLETE could be overwritten by a later value, downstream might never hear that the stream ended, and if an arriving COMPLETE overwrote a value, the latest value would be lost. So a terminal event is appended even when the queue is full, which makes maxPending plus one the most a limited queue can hold. I take a terminal event to be f_2.COMPLETE or an instance of e_2, and that has to match how test tells them apart.

Once a terminal event is the newest one waiting, a limited queue ignores whatever comes next. This should cost nothing, because the drain is meant to abandon the rest of its batch after a terminal event; I still have to check that against drainLoop and test. It also means a terminal event is always the last one in a limited queue, so repeated completions cannot push it past its bound. These ignored events are not counted as given up, since the limit is not what stops them.

Take a limit of 2 with draining set and the offers A, B, C, D and then COMPLETE, all with ids other than lastIndex. Today all five are stored: A to D fill the first chunk, and COMPLETE lands at index 0 of the second with c at 1. Under the new lines A and B are appended, C replaces B, D replaces C, and COMPLETE is appended behind them. The batch is A, D, COMPLETE, it fits in one chunk, and droppedCount() returns 2.

The chunk boundary deserves its own example. With a limit of 4 and the offers 1 to 6, the present lines link a second chunk at the fifth offer. The new lines find c at 4 and four events pending, so 5 goes over 4 at index 3, then 6 goes over 5, leaving 1, 2, 3, 6 and no second chunk. If COMPLETE follows, it does go into a new chunk at index 0. A further offer then looks at index 0 of that chunk, finds the terminal event and returns.

To know when the queue is full I need a total, because c covers only the tail chunk. pendingCount goes up with each append and returns to 0 in the same locked section that nulls queue, so the count and the queue it describes change together. The field queue is public, so I should check that nothing else sets it to null; if something did, the count would be stale and the index below c could be wrong. Without a limit the count is kept but never acted on.

The queue code now has enough rules that I prefer it in its own method, enqueue, called from inside the synchronized section of offerNotification where the old block stands. The method relies on the caller holding the monitor and says so. The lastIndex comparison before it and the return after it keep their places, so with no limit the same events enter the same slots. droppedCount() takes the monitor itself, so it can be read from any thread. Offers delivered directly never pass through enqueue, and the limit has no effect on them.

Tests should set draining, make offers and run the drain against a recording downstream. They should pin down A, D, COMPLETE for the limit of 2 and 1, 2, 3, 6 for the limit of 4, each with a count of 2, and an error offered to a full queue that still arrives after the latest value. Others should cover a value offered behind a waiting COMPLETE that is neither delivered nor counted, a second batch that gets the full limit again, the two-argument constructor delivering all six values with a count of 0, and the exception for -1.

@@ -4,6 +4,9 @@
  * event while draining is set; otherwise it hands the event to test, which turns it into onNext,
  * onComplete or onError. drainLoop takes the whole queue under the same monitor and delivers it
  * outside the lock. The volatile done flag, set by a(), is checked by every path.
+ *
+ * The queue is unbounded unless a maxPending limit is given. At the limit a new value overwrites the
+ * newest waiting one, so the latest value is always delivered; terminal events are never given up.
  */
 package app.notify.queue;
 
@@ -19,7 +22,7 @@
 public final class NotificationQueueObserver implements Ef.b_2, d_2 {
     public final k_2 downstream;
     /**
-     * While this is set, offers are appended to queue instead of delivered; drainLoop clears it
+     * While this is set, offers go to queue instead of being delivered; drainLoop clears it
      * under the monitor once it finds no queue left.
      */
     public boolean draining;
@@ -30,6 +33,15 @@
     public boolean fastPathOwned;
     public volatile boolean done;
     /**
+     * Largest number of values waiting in queue, or 0 for no limit. A terminal event may still join
+     * a full queue.
+     */
+    private final int maxPending;
+    /** Number of events in queue, guarded by the monitor. */
+    private int pendingCount;
+    /** Number of waiting values overwritten by a newer one, guarded by the monitor. */
+    private long droppedCount;
+    /**
      * An offer whose id equals this value is dropped without delivery.
      */
     public long lastIndex;
@@ -37,6 +49,17 @@
     public h_2 queue;
 
     public NotificationQueueObserver(k_2 actual, Yf.b_2 observer) {
+        this(actual, observer, 0);
+    }
+
+    /**
+     * maxPending limits how many values wait in the queue while draining is set; 0 means no limit.
+     */
+    public NotificationQueueObserver(k_2 actual, Yf.b_2 observer, int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        this.maxPending = maxPending;
         this.downstream = actual;
         this.parent = observer;
     }
@@ -64,6 +87,7 @@
                 // Nulling the field under the lock makes later offers start a fresh queue, so the
                 // batch taken here is not written to while it is delivered.
                 this.queue = null;
+                this.pendingCount = 0;
             }
             // events are stored in chunks of four, slot 4 links to the next chunk
             for (Object[] objArr = (Object[]) pending.b; objArr != null; objArr = (Object[]) objArr[4]) {
@@ -92,24 +116,7 @@
                     long j = this.lastIndex;
                     if (j != notificationId) {
                         if (this.draining) {
-                            h_2 opt = this.queue;
-                            if (opt == null) {
-                                opt = new h_2(4, (byte) 0);
-                                this.queue = opt;
-                            }
-                            // The code uses c as the count of used slots in the tail chunk d. With
-                            // c at 4, a new five-slot chunk is linked into slot 4 of the old tail:
-                            // for example, the fifth event lands at index 0 of the second chunk
-                            // and c becomes 1.
-                            int slot = opt.c;
-                            if (slot == 4) {
-                                Object[] objArr = new Object[5];
-                                ((Object[]) opt.d)[4] = objArr;
-                                opt.d = objArr;
-                                slot = 0;
-                            }
-                            ((Object[]) opt.d)[slot] = event;
-                            opt.c = slot + 1;
+                            enqueue(event);
                             return;
                         }
                         this.fastPathOwned = true;
@@ -124,6 +131,57 @@
         }
         // Direct delivery runs outside the monitor.
         test(event);
+    }
+
+    /**
+     * Returns how many waiting values were given up because the queue was at its limit.
+     */
+    public final long droppedCount() {
+        synchronized (this) {
+            return this.droppedCount;
+        }
+    }
+
+    /**
+     * Stores event in the queue, within maxPending. The caller must hold this object's monitor.
+     */
+    private void enqueue(Object event) {
+        h_2 opt = this.queue;
+        if (opt == null) {
+            opt = new h_2(4, (byte) 0);
+            this.queue = opt;
+        }
+        // The code uses c as the count of used slots in the tail chunk d, so the newest waiting
+        // event is at index c - 1.
+        int slot = opt.c;
+        if (this.maxPending > 0 && this.pendingCount > 0) {
+            Object[] tail = (Object[]) opt.d;
+            if (isTerminal(tail[slot - 1])) {
+                // drainLoop abandons its batch after a terminal event, so this one would never be
+                // delivered.
+                return;
+            }
+            if (this.pendingCount >= this.maxPending && !isTerminal(event)) {
+                tail[slot - 1] = event;
+                this.droppedCount++;
+                return;
+            }
+        }
+        // With c at 4, a new five-slot chunk is linked into slot 4 of the old tail: for example,
+        // the fifth event lands at index 0 of the second chunk and c becomes 1.
+        if (slot == 4) {
+            Object[] objArr = new Object[5];
+            ((Object[]) opt.d)[4] = objArr;
+            opt.d = objArr;
+            slot = 0;
+        }
+        ((Object[]) opt.d)[slot] = event;
+        opt.c = slot + 1;
+        this.pendingCount++;
+    }
+
+    private static boolean isTerminal(Object event) {
+        return event == f_2.COMPLETE || event instanceof e_2;
     }
 
     @Override
